The holder declares VPN status, VPN address and per-SIM carrier configuration fields, but nothing can ever set them. Every captured snapshot therefore reports the VPN as off and both carrier configurations as null. Capture code needs a way to record these readings so the snapshot reflects the device's real state.

The bean's job is to hold one capture of network readings. Most fields get a setter that stores its argument unchanged. The VPN pair, vpnStatus and vpnIp, and the carrier configuration pair, carrierConfigDetailSim1 and carrierConfigDetailSim2, are different: as far as I can tell, nothing in the class assigns them. They stay at their defaults for the object's whole life. vpnStatus is a primitive and stays false; the other three are Strings and stay null. A snapshot taken while a VPN is active is indistinguishable from one taken without it, and the carrier configuration a caller reads is simply dropped.

The closest pattern in the class is switchTime and transitionGap. Each has a setter but no getter, and their comments say the value reaches readers only through toString. I follow that shape. I place the two VPN setters right after setSwitchTime and the two carrier configuration setters right after setTransitionGap. Each setter stores its argument as is, like every other setter in the class. I add no getters, because that is a separate decision and the fix only needs the values to be recordable. setVpnStatus takes a primitive boolean, matching setIsSim1Enabled and the other flag setters.

There are a few edge cases. setVpnStatus(false) and never calling it look identical, just as with the SIM flags. Passing null to setVpnIp or to either carrier configuration setter puts the field back to unset, which matches how the other String setters behave. The two carrier configuration fields are independent: setting the Sim 1 value never touches Sim 2. No existing name changes, so current callers compile and behave as before. A test should call each new setter and check that the value shows up in the string output. It should also check that setting one SIM's carrier configuration leaves the other at null.

Here is an example. A capture that calls setVpnStatus(true) and setCarrierConfigDetailSim1("volte=on") cannot do so today, so its output probably reads vpnStatus=false and carrierConfigDetailSim1='null'. With the setters in place, it should read vpnStatus=true and carrierConfigDetailSim1='volte=on', while carrierConfigDetailSim2 stays 'null'.

@@ -831,6 +831,17 @@
         this.switchTime = switchTime;
     }
 
+    /**
+     * Like switchTime, the VPN values have no getter here and reach readers only through toString.
+     */
+    public void setVpnStatus(boolean vpnStatus) {
+        this.vpnStatus = vpnStatus;
+    }
+
+    public void setVpnIp(String vpnIp) {
+        this.vpnIp = vpnIp;
+    }
+
     public void setDataConnectionStatusSim2(String dataConnectionStatusSim2) {
         this.dataConnectionStatusSim2 = dataConnectionStatusSim2;
     }
@@ -852,6 +863,14 @@
      */
     public void setTransitionGap(Long transitionGap) {
         this.transitionGap = transitionGap;
+    }
+
+    public void setCarrierConfigDetailSim1(String carrierConfigDetailSim1) {
+        this.carrierConfigDetailSim1 = carrierConfigDetailSim1;
+    }
+
+    public void setCarrierConfigDetailSim2(String carrierConfigDetailSim2) {
+        this.carrierConfigDetailSim2 = carrierConfigDetailSim2;
     }
 
     /**
